NewStarAdapter shows titles with item rows under them, but every row is always on screen. With many items under one title, the user has to scroll past all of them to reach the next title, and tapping a title folds nothing.

Let a screen opt in through setCollapsible(true), so that tapping a title hides the rows under it and a second tap brings them back in order. Screens should also be able to read and set the state through isCollapsed and setCollapsed. A collapsed title should be marked as activated. Loading new content opens everything again. Screens that do not opt in keep their current rows and taps.

The adapter holds one flat list in which titles and items are mixed, and the only structure is order: the rows that belong to a title are the ones after it, up to the next title. Nothing uses that grouping today. The title branch of onBindView only calls bind with the model and the position and sets no click listener itself, so the adapter gives a title no behaviour. A long group simply pushes the following titles down.

Take a list of title T1, items A and B, title T2 and item C. Under the present lines update copies all five into the list and redraws, so T2 sits at position 3 and C at position 4, and tapping T1 changes nothing in this class. With collapsing switched on, a tap on T1 leaves T1, T2 and C, with T2 at position 1 and C at position 2. A second tap puts A and B back straight after T1, and T2 is at position 3 again.

The first design question is where the hidden rows live. There is already an itemList field next to from, and it is tempting to keep the full content there and rebuild the visible list from it. That only works if everything arrives through update. One screen calls update, while two others create the adapter and call setFrom(1), and they probably fill it through methods inherited from the base class. A second full copy would miss such rows and drop them at the first rebuild.

So I take the opposite route: the inherited list stays the truth about what is shown, and collapsing a title moves its rows out into a map entry for that title. Expanding moves them back. This works however the list was filled, and it leaves the view type choice alone, because the shown list still contains only whole titles and items. It does rely on the base adapter counting its rows from that list, which it probably does, since update already changes the list and then only asks for a redraw.

The map is an IdentityHashMap. Two groups may carry titles with the same text, and if the title model defines equality by content, an ordinary map would treat them as one group and mix their rows. Identity is also how I look for the title in the list. If the same title object were placed in the list twice, the first occurrence would win, which I accept as an odd input.

The position needs care. onBindView receives a position and passes it to bind, and collapsing a group shifts everything below it. I therefore do not capture the position in the title's click listener; the listener captures the model, and the index is searched for at the moment of the tap. The scan is linear, but it runs once per tap on a list that is already in memory.

For the same reason I redraw with notifyDataSetChanged and not with range notifications. A range removal would animate better, but rows below the group would not be bound again and would keep the position they were last given. It would also assume that list indexes and adapter positions match in the base class, which I would have to check first. The full redraw is what update already does, so it brings no new assumption.

The feature is off by default. Putting a click listener on a title view replaces any listener that its own bind may have set, and existing screens have not asked for that, so the listener is only set while collapsing is enabled. One thing does reach every screen: the title view gets setActivated with the collapsed state, which is false wherever nothing is collapsed. That is a view's normal state, though it is worth checking that the title's bind does not set it for its own purposes. I set it unconditionally because views are recycled, and a view that once showed a collapsed title must not carry the mark to another one.

Switching the option off while groups are collapsed must not strand their rows. setCollapsible(false) therefore puts every hidden group back before it redraws. Each group goes in directly after its own title, so the order in which the map yields its keys does not matter. A title view may still hold its old listener afterwards, but setCollapsed returns early when the option is off, so a late tap does nothing.

update has to forget the hidden rows, otherwise an expand after a refresh could insert old items if the same title object came back. Clearing the map together with the list means that new content always starts fully open. Keeping groups closed across a refresh would need a stable key for a title, and identity cannot provide that when the models are rebuilt for each load, so I leave it out and say so in the comment on update.

Some edge cases follow from the lookup. Items that stand before the first title belong to no group and can never be hidden. A title with nothing under it can be collapsed and simply stores an empty list. If rows are appended while the last group is closed, they show up under its title, and expanding inserts the hidden ones ahead of them, so the original order survives. If the title has meanwhile left the list, expanding drops its stored rows, because there is no place left for them.

The listener interface stays as it is. A callback for title taps would be a new abstract method, and screens that implement the interface with anonymous classes would stop compiling. A screen that needs the state can ask isCollapsed. The interface comment says that a row click invokes only onClick, which no longer fits a title row that handles its own tap, so I reword it to speak of item rows and to say that title clicks are not reported.

Tests should pin the T1, A, B, T2, C case: the shown objects after one tap and after two, with the option on, and no change from setCollapsed with it off. Further cases worth having are two titles that are equal but distinct, where only the tapped one closes, and switching the option off with both groups closed, which must restore all five rows in order. A final one calls update while a group is closed and checks that isCollapsed is false and that no old row comes back.

@@ -2,7 +2,8 @@
  * Shows a list of title rows and item rows, picking the view type from whether each object is a
  * NewStarTitleModel. update replaces the whole content and redraws it. Item rows get the click
  * listener, the from value and the open type at bind time, so these must be set before binding for
- * rows to use them.
+ * rows to use them. When collapsing is switched on, a click on a title row hides or shows the rows
+ * between it and the next title; the inherited list then holds only the rows that are shown.
  */
 package com.syravo.xg.adapters;
 
@@ -19,7 +20,9 @@
 import com.syravo.xg.models.NewStarTitleModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新星招商的adapter
@@ -36,6 +39,15 @@
     private OnClickListener onClickListener;
     private Activity activity;
     private String openType;
+    /**
+     * Whether title rows can be collapsed; off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * The rows taken out of the list for each collapsed title, in their order. Keyed by identity,
+     * so that two equal titles keep separate rows.
+     */
+    private final Map<NewStarTitleModel, List<Object>> hiddenRows = new IdentityHashMap<>();
 
     public NewStarAdapter(Activity activity, OnClickListener onClickListener) {
         this.activity = activity;
@@ -43,6 +55,20 @@
     }
 
 
+    /**
+     * Switches collapsing on or off and redraws. Switching it off brings back all hidden rows.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            for (NewStarTitleModel title : new ArrayList<>(hiddenRows.keySet()))
+                showRows(title);
+        }
+        notifyDataSetChanged();
+    }
+
     public int getFrom() {
         return from;
     }
@@ -53,9 +79,10 @@
 
     /**
      * Clears and refills the list from the given one, then redraws every row, so the caller's list
-     * is copied element by element rather than kept.
+     * is copied element by element rather than kept. Every title starts expanded again.
      */
     public void update(List<Object> list) {
+        hiddenRows.clear();
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -93,8 +120,65 @@
                 }
             });
         } else if (o instanceof NewStarTitleModel) {
-            ((NewStarTitleItemViewHold) view).bind((NewStarTitleModel) o, position);
-        }
+            final NewStarTitleModel title = (NewStarTitleModel) o;
+            ((NewStarTitleItemViewHold) view).bind(title, position);
+            // Set on every bind, since a recycled view may come from a collapsed title.
+            view.setActivated(isCollapsed(title));
+            if (collapsible) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCollapsed(title, !isCollapsed(title));
+                    }
+                });
+            }
+        }
+    }
+
+    public boolean isCollapsed(NewStarTitleModel title) {
+        return hiddenRows.containsKey(title);
+    }
+
+    /**
+     * Hides or shows the rows under the title and redraws. Does nothing while collapsing is off.
+     */
+    public void setCollapsed(NewStarTitleModel title, boolean collapsed) {
+        if (!collapsible || collapsed == isCollapsed(title))
+            return;
+        if (collapsed)
+            hideRows(title);
+        else
+            showRows(title);
+        notifyDataSetChanged();
+    }
+
+    private void hideRows(NewStarTitleModel title) {
+        int start = indexOfTitle(title) + 1;
+        // 0 means that the title is not in the list.
+        if (start == 0)
+            return;
+        int end = start;
+        while (end < list.size() && !(list.get(end) instanceof NewStarTitleModel))
+            end++;
+        List<Object> rows = list.subList(start, end);
+        hiddenRows.put(title, new ArrayList<>(rows));
+        rows.clear();
+    }
+
+    private void showRows(NewStarTitleModel title) {
+        List<Object> rows = hiddenRows.remove(title);
+        int index = indexOfTitle(title);
+        // Rows whose title has left the list have no place to go back to.
+        if (rows != null && index >= 0)
+            list.addAll(index + 1, rows);
+    }
+
+    private int indexOfTitle(NewStarTitleModel title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == title)
+                return i;
+        }
+        return -1;
     }
 
     public String getOpenType() {
@@ -106,8 +190,8 @@
     }
 
     /**
-     * The whole listener is handed to the item view's bind, while a row click here invokes only
-     * onClick.
+     * The whole listener is handed to the item view's bind, while a click on an item row here
+     * invokes only onClick. Clicks on title rows are not reported.
      */
     public interface OnClickListener {
         void onClick(NewStarItemModel newStarItemModel);
